On the search idle screen, every stored history keyword is drawn as a chip, so a long history pushes the ranking section far down the column. A history of more than eight keywords should start collapsed to its first eight, with a control below the chips to show everything and to collapse it again. Shorter histories should look as they do today. Clicking a keyword must still report the same keyword and index. The history-shown callback should report the number of keywords actually displayed, and report again when expanding or collapsing changes that.

The idle screen is one scrolling column with the history section first and the ranking section after it. The history section passes the complete searchHistory to SearchKeywordChipFlow, so the height of that section depends entirely on how many keywords are stored. Nothing here limits it, and with a long history the ranking probably ends up below the first screen. That is awkward, because the ranking is the part that offers the user something new, while old keywords are mostly a shortcut.

The first effect makes the same assumption. It calls onHistoryShown with searchHistory.size, which is correct only as long as every keyword is drawn. If I shorten the chips and leave the effect alone, the callback reports keywords that the user has not seen. The visible part of the history therefore has to be a single value that both the effect and the chip flow read.

I derive that value at the top of SearchIdleContent. The history counts as collapsible when its size is greater than eight, and visibleHistory is the first eight entries while it is collapsible and not expanded. In every other case visibleHistory is searchHistory itself, not a copy. A short history therefore goes through the same path as before, with the same list as the effect key. Eight also matches the ranking effect, whose comment says that a 20-item ranking reports items 0 to 7, so the two sections use the same idea of a first view.

I considered making the limit a parameter of SearchIdleContent, but I decide against it. With a default that keeps today's behaviour, the collapse would do nothing until a caller opted in. A new last parameter would also break any caller that passes onRankItemsShown as a trailing lambda. A private constant leaves the signature alone, and it can become a parameter later if a second screen needs another value. Trimming the list in the caller is no better, because the hidden keywords would then be unavailable for expanding.

The expanded flag has to live in SearchIdleContent and not inside the lazy item. The effect needs it, and state remembered inside a lazy item can be dropped when that item scrolls out of view. I use remember keyed on historyCollapsible. If the user expands twelve keywords and then clears them, historyCollapsible becomes false and the flag is recreated as false, so a history that later grows past eight starts collapsed again. If the history changes from twelve to eleven keywords, the key stays true and the user's choice survives. The flag is not saved beyond the composition, so coming back to the idle screen after it has left composition shows the collapsed form, which I find acceptable.

For the control itself I reuse SearchKeywordChipFlow with a single label, so it takes its look from the existing chips and I do not have to invent colours or text styles that may clash with the theme. It is a separate flow below the keywords, not an extra entry appended to them. An appended entry would need special handling in the click callback, and it could be confused with a stored keyword that has the same text. Its click handler only flips the flag and never reaches onHistoryClick.

Keyword indices need no translation. The take function keeps the order and starts at the front, so position 3 in the collapsed chips is also position 3 in the full history. This is also why I show the first eight and not the last eight, which would need an offset. I assume that the list is ordered with the most recent keyword first, which is probably so but still has to be checked where the history is stored.

With twelve keywords, the present code draws twelve chips and calls onHistoryShown(12) once for that list. With the new code the screen opens with eight chips and the label "展开全部", and the callback receives 8. After a tap on the label there are twelve chips, the label reads "收起", and the callback receives 12. Another tap returns to eight chips and reports 8 again. With exactly eight keywords the comparison is false, so there is no toggle, all eight chips are drawn, and the callback receives 8, just as it does today.

Keying the effect on visibleHistory has one consequence that I want to state clearly. While the history is collapsed, a change that affects only the ninth keyword or later does not trigger a new report, because the first eight still compare equal. That is right for a callback about what was shown. An empty history still reports nothing, since the isNotEmpty check stays and now applies to the visible list. Whoever consumes the count should know that it can arrive more than once per visit and that it no longer equals the stored total for long histories.

Two comments become inaccurate and need attention. The header says that clicks go straight to the callbacks, which is no longer true of the toggle. The note on the ranking effect says that it uses the same keying as the history effect, but the ranking is keyed on its whole list and the history on the visible part, so the wording should say that.

A test should pin down the boundary: eight keywords show no toggle, and nine show eight chips plus the toggle. It should also check the reported sequence 8, 12, 8 for twelve keywords, and that clicking a keyword after expanding gives its index in the full list. A last case should expand the history, clear it, supply nine or more keywords again, and expect the collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen's idle state in one scrolling column: an optional history section with a
- * clear icon, followed by a ranking section. Both sections are drawn as keyword chip flows. Two
- * effects report what was shown to the caller. Clicks are passed straight to the callbacks with
- * the item and its index.
+ * clear icon, followed by a ranking section. Both sections are drawn as keyword chip flows. A long
+ * history starts collapsed and has a toggle below its chips. Two effects report what was shown to
+ * the caller. Keyword clicks are passed straight to the callbacks with the item and its index,
+ * while clicks on the toggle are handled here.
  */
 package com.example.shared.feature.search.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,10 @@
 import cn.evvitra.ad.inland.resources.Res
 import cn.evvitra.ad.inland.resources.tcastIcClean
 import org.jetbrains.compose.resources.painterResource
+
+// A history with more keywords than this starts collapsed, so that the ranking section stays
+// close to the top of the column.
+private const val HISTORY_COLLAPSED_COUNT = 8
 
 @Composable
 fun SearchIdleContent(
@@ -36,15 +45,25 @@
     onHistoryShown: (count: Int) -> Unit,
     onRankItemsShown: (items: List<TempRankItemBean>) -> Unit
 ) {
-    // The effect is keyed on the list, so it runs again only when a list that is not equal to the
-    // previous one arrives. An empty history reports nothing.
-    LaunchedEffect(searchHistory) {
-        if (searchHistory.isNotEmpty()) {
-            onHistoryShown(searchHistory.size)
+    // The expanded state is keyed on historyCollapsible. A history that is cleared or shrinks to
+    // the limit therefore starts collapsed again once it grows past the limit.
+    val historyCollapsible = searchHistory.size > HISTORY_COLLAPSED_COUNT
+    var historyExpanded by remember(historyCollapsible) { mutableStateOf(false) }
+    val visibleHistory = if (historyCollapsible && !historyExpanded) {
+        searchHistory.take(HISTORY_COLLAPSED_COUNT)
+    } else {
+        searchHistory
+    }
+
+    // The effect is keyed on the visible keywords, so it runs again only when they are not equal to
+    // the previous ones, which includes expanding and collapsing. An empty history reports nothing.
+    LaunchedEffect(visibleHistory) {
+        if (visibleHistory.isNotEmpty()) {
+            onHistoryShown(visibleHistory.size)
         }
     }
 
-    // This effect uses the same keying as the history effect. For example, a 20-item ranking
+    // This effect is keyed on the whole ranking, again by equality. For example, a 20-item ranking
     // reports items 0 to 7, and a 5-item ranking reports all five.
     LaunchedEffect(rankList) {
         if (rankList.isNotEmpty()) {
@@ -81,10 +100,19 @@
                 // spacing applies only between items.
                 Spacer(modifier = Modifier.height(12.dp))
                 SearchKeywordChipFlow(
-                    items = searchHistory,
+                    // The visible keywords are a prefix of the history, so the index passed to the
+                    // callback is also the index in the full list.
+                    items = visibleHistory,
                     itemText = { it },
                     onItemClick = onHistoryClick
                 )
+                if (historyCollapsible) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    SearchHistoryToggle(
+                        expanded = historyExpanded,
+                        onToggle = { historyExpanded = !historyExpanded }
+                    )
+                }
             }
         }
 
@@ -102,3 +130,16 @@
         }
     }
 }
+
+// The toggle is a chip flow of its own, so its label never takes an index among the keywords.
+@Composable
+private fun SearchHistoryToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    SearchKeywordChipFlow(
+        items = listOf(if (expanded) "收起" else "展开全部"),
+        itemText = { it },
+        onItemClick = { _, _ -> onToggle() }
+    )
+}
